Editing the voicemessage server config while a server is running does nothing until the server restarts. The config is registered and the loader reloads the file when it changes, but the voice manager is only set up once, when the server starts, and never sees the new values. Server owners should be able to change limits and other voice settings in the config file and have them take effect on the running server. This should be safe against the reload arriving while the server is stopping, and should ignore reloads of any other config.

Right now the constructor registers `ServerConfig.SPEC` as a SERVER config and wires five game-bus listeners. Of these, only `onServerStarted` and `onServerStopping` manage the lifecycle of `ServerVoiceManager.INSTANCE`. `init(event.getServer())` runs exactly once per server start, and `shutdown()` runs once per stop. Nothing on the mod bus reacts to the config itself. When the loader notices the server config file has changed and fires a reload, the manager keeps whatever it built during `init`. The gap is plain from the listeners: there is no handler for `ModConfigEvent.Reloading` anywhere in the bootstrap.

The simplest fix I can build from this class is to restart the manager when the server config reloads. That means calling `shutdown()` and then `init(server)` again, using the two lifecycle calls the class already makes. I would rather not invent a new "apply config" method on the manager from here. The manager's internals belong elsewhere, and `init` is probably where it reads the config anyway. If it turns out that `init` does not re-send the config to players already online, that needs checking separately. The bootstrap's job is only to decide when the lifecycle runs, and a reload is one more such moment.

To call `init(server)` I need the running server outside of `ServerStartedEvent`. I can keep it in a field: set it in `onServerStarted` and clear it in `onServerStopping`, before `shutdown()`. An alternative would be a global server lookup from NeoForge. A field tied to this instance's own start and stop events is more honest, though, because it is non-null exactly when this class has called `init` and not yet `shutdown`. That is the one window in which a restart makes sense. The field is `volatile` because the reload event does not come from the server thread.

Threading is the main edge case. Config reloads come from the file watcher, not the server thread. `ServerVoiceManager::onServerTick` and the manager's state are probably touched only from the server thread, so running `shutdown`/`init` directly on the watcher thread could tear state mid-tick. Instead the handler hands the work to `server.execute(...)`. The restart then runs between ticks, so no tick ever sees a half-shut-down manager.

The second edge case is a reload racing a stop. The handler reads the field into a local, returns if it is null, and schedules the task. Inside the task it checks again that the field still refers to the same server before restarting. Say the server began stopping after the task was queued. `onServerStopping` has then already nulled the field, so the task does nothing. Without that check, the queued task would re-`init` a manager that shutdown had just torn down.

The third edge case is other configs. The client entry point shares this mod id and may register its own config, and the reload event fires per config. So the handler compares `event.getConfig().getSpec()` against `ServerConfig.SPEC` by identity and ignores everything else. Initial loading is not handled: server configs load before `ServerStartedEvent`, so the existing `init` already sees them.

Two examples. First, a server is running and the owner edits and saves the server config. Today the reload fires, no listener runs, and the manager keeps the values from startup until the next restart. With the change, the watcher thread sees a matching spec and a non-null field and queues a task. On the server thread the field still matches, so `shutdown()` then `init(server)` run and the manager rebuilds from the new values. Second, a reload arrives for a non-server config, or while no server has started. Both today and after the change, nothing happens to the manager, because either the spec differs or the field is null.

Besides the new listener, the constructor registers it on the mod bus next to the payload registration. The header comment, which lists what the bootstrap hooks, also needs a sentence about reloads so it stays true. Two new imports are needed: `MinecraftServer` and `ModConfigEvent`. A test should pin down three things. A reload of `ServerConfig.SPEC` while started yields exactly one `shutdown` followed by one `init` with the same server. A reload after stopping yields neither. A reload of a different spec yields neither.

@@ -3,6 +3,8 @@
  * event bus. It then hooks the game event bus so the shared ServerVoiceManager.INSTANCE is
  * initialised with the running server, shut down when the server stops, handed the command
  * dispatcher and ticked. It also lets VoiceMessagePermissions register its permission nodes.
+ * When the server config is reloaded while a server is running, the manager is restarted on the
+ * server thread so the new values take effect without restarting the server.
  */
 package com.sollezo.voicemessage;
 
@@ -12,10 +14,12 @@
 import com.sollezo.voicemessage.server.ServerVoiceManager;
 import com.sollezo.voicemessage.server.VoiceMessagePermissions;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -33,6 +37,12 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * The server the manager was last initialised with, or null when none is running. Config
+     * reloads arrive off the server thread, hence volatile.
+     */
+    private volatile MinecraftServer runningServer;
+
+    /**
      * The loader constructs this once and passes the mod's own bus. Payload registration goes on
      * that bus, while server runtime events go on NeoForge.EVENT_BUS.
      */
@@ -42,6 +52,7 @@
 
         // 注册网络包
         modEventBus.addListener(VoiceMessageNetwork::registerPayloads);
+        modEventBus.addListener(this::onConfigReloading);
 
         // 注册事件监听
         NeoForge.EVENT_BUS.addListener(this::onServerStarted);
@@ -54,11 +65,31 @@
     }
 
     private void onServerStarted(ServerStartedEvent event) {
+        this.runningServer = event.getServer();
         ServerVoiceManager.INSTANCE.init(event.getServer());
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
+        this.runningServer = null;
         ServerVoiceManager.INSTANCE.shutdown();
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != ServerConfig.SPEC) {
+            return;
+        }
+        MinecraftServer server = this.runningServer;
+        if (server == null) {
+            return;
+        }
+        // Reloads come from the config watcher thread, so restart the manager between ticks.
+        server.execute(() -> {
+            if (this.runningServer != server) {
+                return;
+            }
+            ServerVoiceManager.INSTANCE.shutdown();
+            ServerVoiceManager.INSTANCE.init(server);
+        });
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
